The question counter on survey rows can show the wrong total. A row created before the question list is replaced keeps its old total, so a recycled row can read "Question 4 of 3". Every row should show the list's current size when it is bound.

When a row is bound, the label's first "###" becomes the 1-based question number. The second "###" comes from a field on the holder. The text holders use `maxLength` and the single- and multi-choice holders use `count`. The field comment on `questions` says holders get only the int size the list had when they were created. So these fields are probably that snapshot. `questions` is public and replaceable, and RecyclerView reuses holders. A holder made while the list had three entries can therefore be rebound after the list grows to five, and it keeps printing 3. With countMessage "Question ### of ###" and position 3, today's code gives "Question 4 of 3". With the fix it gives "Question 4 of 5".

One option is to rewrite `maxLength` and `count` on every bind. Other code in the holders may read those fields for other purposes, so I would rather not change what they hold. Instead, `onBindViewHolder` reads `this.questions.size()` once, next to where it computes `number`. All four label computations then use that local value. This fixes every row type in the same way, and it matches `getItemCount`, which also reads the list directly. The holders still receive the creation-time size exactly as before, so nothing about construction changes.

Edge cases: bind only does work when the list is non-empty, so the total is at least 1 whenever it is used. A message with a single "###" still gets only the number, and a message without "###" still gives an empty label. The label text only differs from today when a holder outlived a list replacement. Several comments now describe the old source of the total: the field comment, the long-text example that mentions maxLength, and the single- and multi-choice notes that say the second "###" uses count. All of them need to describe the bind-time total instead.

A test should create holders with a three-item list, replace `questions` with five items, and rebind position 3 for each row kind. The label should read "Question 4 of 5" every time.

@@ -34,8 +34,8 @@
 public final class SurveyQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Public and replaceable from outside; getItemCount and binding read it directly, while holders
-    * get only the int size it had when they were created, so a later replacement does not change a
-    * holder's total.
+    * get only the int size it had when they were created. The count label reads the current size at
+    * bind time, so a recycled holder still shows the right total after a replacement.
     */
    public List<CampaignData> questions;
    public final String surveyId;
@@ -95,6 +95,9 @@
          CampaignData data = this.questions.get(position);
          // 1-based question number for the label: position 0 shows as 1.
          int number = position + 1;
+         // Total for the label, taken from the list now rather than from the size each holder was
+         // created with, which goes stale once questions is replaced.
+         int total = this.questions.size();
          // The holder checks are independent ifs, not else-ifs; each branch turns a null list
          // element or a null isMandatory or getId into false or 0.
          if (holder instanceof SmallEditTextViewHolder) {
@@ -129,7 +132,7 @@
             textHolder.charCount = questionId;
             // "###" placeholders are replaced by the question number, then by the total count
             String countText = StringsKt.contains(textHolder.countMessage, "###", false)
-                  ? StringsKt.replaceFirst(StringsKt.replaceFirst(textHolder.countMessage, "###", String.valueOf(number), false), "###", String.valueOf(textHolder.maxLength), false)
+                  ? StringsKt.replaceFirst(StringsKt.replaceFirst(textHolder.countMessage, "###", String.valueOf(number), false), "###", String.valueOf(total), false)
                   : "";
             ((TextView)textHolder.binding.countText).setText(countText);
             ((EditText)textHolder.binding.editText).setHint(textHolder.typeHereHint);
@@ -147,11 +150,11 @@
             }
 
             longTextHolder.enabled = isMandatory;
-            // Example: countMessage "Question ### of ###" with position 2 and maxLength 5 gives
+            // Example: countMessage "Question ### of ###" with position 2 and five questions gives
             // "Question 3 of 5"; a message with one "###" gets only the number, and one without
             // "###" yields an empty label.
             String countText = StringsKt.contains(longTextHolder.countMessage, "###", false)
-                  ? StringsKt.replaceFirst(StringsKt.replaceFirst(longTextHolder.countMessage, "###", String.valueOf(number), false), "###", String.valueOf(longTextHolder.maxLength), false)
+                  ? StringsKt.replaceFirst(StringsKt.replaceFirst(longTextHolder.countMessage, "###", String.valueOf(number), false), "###", String.valueOf(total), false)
                   : "";
             Integer id;
             int questionId;
@@ -188,8 +191,8 @@
          // options is filled only by the multi-choice branch; the single-choice branch reads
          // childs into its own local.
          List<String> options = null;
-         // Single choice row: the label's second "###" takes the holder's count rather than
-         // maxLength.
+         // Single choice row: the label's second "###" takes the current total, like the text
+         // rows.
          if (holder instanceof CountHeaderViewHolder) {
             CountHeaderViewHolder singleChoiceHolder = (CountHeaderViewHolder)holder;
             Boolean mandatory;
@@ -203,7 +206,7 @@
             singleChoiceHolder.expanded = isMandatory;
             ((TextView)singleChoiceHolder.binding.questionText).setText(data != null ? data.getQuestion() : null);
             String countText = StringsKt.contains(singleChoiceHolder.countMessage, "###", false)
-                  ? StringsKt.replaceFirst(StringsKt.replaceFirst(singleChoiceHolder.countMessage, "###", String.valueOf(number), false), "###", String.valueOf(singleChoiceHolder.count), false)
+                  ? StringsKt.replaceFirst(StringsKt.replaceFirst(singleChoiceHolder.countMessage, "###", String.valueOf(number), false), "###", String.valueOf(total), false)
                   : "";
             ((TextView)singleChoiceHolder.binding.countText).setText(countText);
             OptionsAdapter optionsAdapter = singleChoiceHolder.adapter;
@@ -235,7 +238,7 @@
          }
 
          // Multi choice row: the mandatory flag goes to mandatory and, as with single choice, the
-         // label's second "###" uses count.
+         // label's second "###" uses the current total.
          if (holder instanceof MultiChoiceViewHolder) {
             MultiChoiceViewHolder multiChoiceHolder = (MultiChoiceViewHolder)holder;
             Boolean mandatory;
@@ -248,7 +251,7 @@
 
             multiChoiceHolder.mandatory = isMandatory;
             String countText = StringsKt.contains(multiChoiceHolder.countMessage, "###", false)
-                  ? StringsKt.replaceFirst(StringsKt.replaceFirst(multiChoiceHolder.countMessage, "###", String.valueOf(number), false), "###", String.valueOf(multiChoiceHolder.count), false)
+                  ? StringsKt.replaceFirst(StringsKt.replaceFirst(multiChoiceHolder.countMessage, "###", String.valueOf(number), false), "###", String.valueOf(total), false)
                   : "";
             ((TextView)multiChoiceHolder.binding.questionText).setText(data != null ? data.getQuestion() : null);
             ((TextView)multiChoiceHolder.binding.countText).setText(countText);
